Placement titles on the map are always drawn as one line, however long they are, so a long name becomes a wide strip that can cover neighbouring placements. Long titles should be split over two lines between words; short titles should look as they do now.

The label is built by passing TextContent a `lines` argument that is always `listOf(title)`, with a fixed `DEFAULT_TEXT_SIZE` of 28 px. The parameter already takes a list, but it only ever receives one element, so the label's width grows with the length of the title. "Kitchen showroom entrance", at 25 characters, goes out as a single line just as "Lighting" does.

I want to use that list rather than shrink the text or cut the title short. A smaller size would make labels inconsistent, and truncation would lose part of the name. I limit the split to two lines instead of wrapping freely, because `PADDING` is only 32 px and a tall block might reach the icon. How TextContent stacks its lines around the text anchor still has to be checked on a device. The threshold of 20 characters is a judgement call, so it gets its own constant beside the other sizes.

The break goes at the space nearest the middle, which keeps both lines reasonably even. For "Kitchen showroom entrance" the middle index is 12 and the spaces sit at 7 and 16; 16 is closer, so the result is "Kitchen showroom" and "entrance". "Lighting" is within the limit and still yields exactly `listOf(title)`. When two spaces are equally near, the earlier one wins.

A long title with no space, such as "Kitchenshowroomentrance", has no word boundary, so it stays on one line; I prefer that to splitting a word. Surrounding whitespace is trimmed before measuring and searching, otherwise a leading or trailing space could be chosen and produce an empty line. A title of only blanks falls back to the single original line. Tests should pin down a title of exactly 20 characters, one of 21 with a space, a long single word, and a long title with spaces at its ends.

@@ -51,6 +51,25 @@
         val DEFAULT_IMAGE_SIZE = 180.px
         val DEFAULT_TEXT_SIZE = 28.px
         val PADDING = 32.px
+
+        /** Titles longer than this many characters are split over two lines. */
+        private const val MAX_TITLE_LINE_LENGTH = 20
+
+        /**
+         * Breaks a long title at the space nearest its middle. Short titles, and long ones without
+         * a space, stay on one line.
+         */
+        private fun titleLines(title: String): List<String> {
+            val text = title.trim()
+            val middle = text.length / 2
+            val before = text.lastIndexOf(' ', middle)
+            val after = text.indexOf(' ', middle)
+            if (text.length <= MAX_TITLE_LINE_LENGTH || (before < 0 && after < 0)) return listOf(title)
+
+            val useBefore = after < 0 || (before >= 0 && middle - before <= after - middle)
+            val breakIndex = if (useBefore) before else after
+            return listOf(text.substring(0, breakIndex).trim(), text.substring(breakIndex).trim())
+        }
     }
 
     /**
@@ -169,7 +188,7 @@
             val text = TextContent(
                 id = "text_content_${id}".contentId,
                 textAnchor,
-                lines = listOf(title),
+                lines = titleLines(title),
                 textSize = DEFAULT_TEXT_SIZE,
                 color = ContentColor.Int(ContextCompat.getColor(context, com.selravik.kompis.lanleza.R.color.color_484848)),
                 position = anchorPoint,
